Saving or sharing the visitor pass can produce a useless or wrong image without telling the user. If save or share is tapped while the QR code is still being generated, the screenshot shows an empty code area. Saving still reports success. Sharing opens the share sheet anyway.

If the screenshot cannot be captured or written, sharing gives no message. It then offers an old file or a missing one.

Save and share should work only on a finished QR code. Any failure should be reported, and the share sheet should open only when a fresh screenshot was actually written.

Both buttons feed the same routine. saveScreenShot calls generateScreenshot on rlQRCode and does nothing else. shareScreenShot calls the same routine, ignores whatever happened, and always returns the fixed path of screenshot.png on external storage. showShare builds the OnekeyShare object, asks shareScreenShot for that path, passes it to setImagePath and calls show. Nothing in this chain knows whether the screenshot succeeded or whether there was a QR code to photograph.

The QR bitmap is drawn by an async task started in onCreate, so for a short time ivQRCode holds no bitmap. A tap on save in that window still captures rlQRCode with a blank code area next to the validity text. It writes that capture over screenshot.png and shows "保存成功！". A tap on share in the same window sends that blank pass. The result looks like a valid pass with no code on it.

The failure paths are weak too. generateScreenshot calls Bitmap.createBitmap(view.getDrawingCache()) directly. When the drawing cache is null, for example because the view has no size yet, createBitmap throws before the `bitmap != null` test can help. That test can therefore never be false. The catch block reports only for SAVE_SCREEN_SHOT, as its own comment admits, so a failed share is silent. showShare then opens the share UI with whatever file the path names, which may be an earlier visitor's pass or no file at all.

I want one readiness check and an honest result from the screenshot routine. I add a small helper that says whether ivQRCode currently holds a BitmapDrawable with a non-null bitmap. It uses instanceof rather than a blind cast, so an unexpected drawable type means "not ready" instead of a ClassCastException. saveScreenShot and shareScreenShot both consult it first and show "二维码正在生成中……" when the code is not there yet.

generateScreenshot starts returning a boolean. It is true only after the PNG is compressed, flushed and handed to the MediaScanner. It is false when the cache is null or when anything in the write throws. The save toasts stay exactly as they are. I also add "保存失败" for the null-cache path, which today crashes instead.

shareScreenShot returns null when the code is not ready or the capture failed, and reports a failed capture with "分享失败". showShare takes the screenshot first, before initialising ShareSDK and building OnekeyShare, and returns early on null. The share sheet then never opens on a stale or missing file.

I considered letting showShare check the file's existence itself. That cannot tell a fresh screenshot from a leftover one, because both operations write the same fixed name. I also considered disabling the buttons until the async task finishes. That would have to reach into AnsyTaskQRcodeCreate, which is not this activity's code. Checking the drawable at tap time keeps the fix local to this activity.

The catch comment that describes the old share behaviour becomes false, so I rewrite it. generateScreenshot, saveScreenShot and shareScreenShot are private. The only outside uses of this class are opening it with a bundle and calling dismissProcessBar from the QR task, and neither is touched.

Two examples show the difference. Right after launch, before the task sets the bitmap, a tap on save today writes screenshot.png with an empty code area and shows "保存成功！". Afterwards it shows "二维码正在生成中……" and writes nothing. With the code present but external storage unwritable, the FileOutputStream constructor throws. Today share then opens the sheet pointing at screenshot.png silently. Afterwards the user sees "分享失败" and no sheet opens.

A test should pin down three things. Save and share before the bitmap exists produce no file and no share UI. A forced write failure on share yields "分享失败" and no call to show. A normal run still writes screenshot.png and passes that same path to setImagePath.

@@ -206,6 +206,11 @@
 	}	
 	
 	private void showShare() {
+		// 先生成二维码区域的截图，失败时不打开分享界面
+		String filePath = shareScreenShot(SHARE_SCREEN_SHOT);
+		if(filePath == null){
+			return;
+		}
 	  	ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// title标题
@@ -215,7 +220,6 @@
 		// text是分享文本
 		oks.setText("");
 		// 分享二维码区域的截图
-		String filePath = shareScreenShot(SHARE_SCREEN_SHOT);
 		oks.setImagePath(filePath);//确保SDcard下面存在此张图片 
          
        // url是分享链接
@@ -232,21 +236,50 @@
 
 	
 	private void saveScreenShot(int code){
+		if(!isQRCodeReady()){
+			toast("二维码正在生成中……");
+			return;
+		}
         generateScreenshot(rlQRCode,code);
 	}
 	
+	/**
+	 * 返回截图路径；二维码未生成或截图失败时返回null
+	 */
 	private String shareScreenShot(int code){
-        generateScreenshot(rlQRCode,code);
+		if(!isQRCodeReady()){
+			toast("二维码正在生成中……");
+			return null;
+		}
+		if(!generateScreenshot(rlQRCode,code)){
+			JdryMessageBox.jdryToast(this,"分享失败");
+			return null;
+		}
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
 		return sdCardPath + File.separator + "screenshot.png";
 	}
 	
-	private void generateScreenshot(View view,int code) {
+	/**
+	 * 二维码图片是否已经生成
+	 */
+	private boolean isQRCodeReady(){
+		if(!(ivQRCode.getDrawable() instanceof BitmapDrawable)){
+			return false;
+		}
+		return ((BitmapDrawable)ivQRCode.getDrawable()).getBitmap() != null;
+	}
+	
+	/**
+	 * 截图保存到SD卡，成功返回true
+	 */
+	private boolean generateScreenshot(View view,int code) {
 		view.setDrawingCacheEnabled(true);
 		// Renders the QR region, including the time text inside it, into the drawing cache;
 		// createBitmap then copies it so it outlives disabling the cache.
 		view.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap cache = view.getDrawingCache();
+		// The cache is null when the view cannot be drawn; createBitmap would throw on it.
+		Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
 		MediaScanner mediaScanner = new MediaScanner(this);    
         view.setDrawingCacheEnabled(false);
 		if (bitmap != null) {
@@ -268,12 +301,18 @@
 						mediaScanner.scanFiles(filePaths,mimeTypes);
 						if(code == SAVE_SCREEN_SHOT)
 							JdryMessageBox.jdryToast(this,"保存成功！");
+						return true;
 			} catch (Exception e) {
-				// Only saving reports failure; a failed share still opens the share UI with the
-				// old or missing file.
+				// Only saving reports failure here; shareScreenShot reports a failed share itself
+				// and showShare then does not open the share UI.
 				if(code == SAVE_SCREEN_SHOT)
 					JdryMessageBox.jdryToast(this,"保存失败");
+				return false;
 			}
 		}
+		// No drawing cache, so nothing could be captured.
+		if(code == SAVE_SCREEN_SHOT)
+			JdryMessageBox.jdryToast(this,"保存失败");
+		return false;
 	}
 }
